The short Note constructor repeats every field assignment of the full constructor inside a stray bare block, with deleted set to null by hand. Any field added later has to be wired up twice. The short form should simply be the full form with no deletion timestamp, behaving exactly as it does today.

Note has two constructors that write the same nine fields. The nine-argument one takes a Date deleted and assigns everything in one run. The eight-argument one assigns id and userDate, then opens an unnamed bare block that assigns title, description, locationMatch, opponentFullName, score and type, and sets deleted to null explicitly. The block does nothing beyond adding indentation, so the two bodies are copies of each other. If someone adds a field, or changes how one is stored, they have to remember to do it in both places. That duplication, plus the odd block, is the weakness here.

The cleanest fix is for the short constructor to call the full one with this(...), passing null in the deleted position and the other arguments in the same order. Putting the shared assignments into a private init method would also remove the repetition, but it adds a member and still leaves two entry points to keep in step. Delegation keeps one body that owns the fields. The call is unambiguous: only one constructor takes nine parameters, and a bare null fits its Date slot. The argument order needs care because date comes after deleted in the full signature, so I will check each position. The doc comment above the short constructor says deleted stays null and the date is never parsed. Both remain true, so it stays as it is.

Callers should see no difference. SQLiteManager builds notes with the eight-argument form when reading rows and relies on them being live for nonDeletedNotes. That still holds because deleted ends up null. The no-argument constructor and all getters and setters are untouched.

Take new Note(3, "Final", "desc", "d1", "Court 2", "Opp", "6-4", "match"). Today it yields getDeleted() null, getDate() "d1" and getLocation() "Court 2". Through delegation it yields the same three values, and getNoteForTitleAndDate("Final\nd1") still finds it. A test should build a note with the short constructor, assert that every getter returns its argument and that getDeleted() is null, and compare it field by field with the full constructor called with null for deleted.

@@ -32,18 +32,7 @@
      */
     public Note(int id, String title, String description, String date, String location, String opponentFullName, String score, String type)
     {
-        this.id = id;
-        this.userDate = date;
-
-         {
-            this.title = title;
-            this.description = description;
-            this.deleted = null;
-            this.locationMatch = location;
-            this.opponentFullName = opponentFullName;
-            this.score = score;
-            this.type = type;
-        }
+        this(id, title, description, null, date, location, opponentFullName, score, type);
     }
 
     /**
